A second tap on the lock display while the flag is sliding away starts everything again: the sound plays again, the flag jumps back and restarts its slide, and another close is scheduled. Only the first tap should start closing, and later taps should do nothing.

Every tap on mainlayout runs the whole onClick body. It plays the chosen clip when the "sound" flag allows it, sets lederimg from "selectbomb", and starts a new 1000 ms TranslateAnimation on the flag. It then posts a finish() 1100 ms later on a fresh Handler. Nothing records that a close is already under way, so a quick second tap repeats all of it. The gap between the first tap and finish() is more than a second, so a double tap or an impatient second press is likely.

Take a tap at 0 ms and another at 500 ms. Today the first tap starts the slide and posts finish() for 1100 ms. The second tap can start a clip again if "soundselect" now points at a different player, and it re-reads "selectbomb". It calls startAnimation on the flag again, so the flag snaps back to its start and slides from there until 1500 ms. The first finish() fires at 1100 ms, only 600 ms into the restarted slide, so the screen closes with the flag partway up. A second finish() is also posted for 1600 ms. With the change, the second tap returns at once. The slide runs its full 1000 ms, finish() is posted once for 1100 ms, and the sound and image change happen once.

I use a single instance boolean that the first tap sets before doing anything else, and every later tap checks it and returns. Another option is to call setClickable(false) or remove the listener on mainlayout. That ties the behaviour to view state, and it is harder to read at the top of the handler. Cancelling the earlier Handler post would keep the restart-and-jump behaviour, which is the part that looks wrong. The flag is an instance field, not static like width and height, so a new lock screen starts with it false. The flag is never reset, which is fine because this path always ends in finish().

The call-state listener and the Home key still finish directly and do not need the flag. A test should perform two clicks on mainlayout in a row and check two things. The flag's animation should be started only once, and only one finish should follow after the delay.

@@ -76,6 +76,11 @@
 	SharedPreferences prefs;
 	public static Animation flagmove,flag_touch;
 	ImageView flag,strick;
+	/**
+	 * Set by the first tap once the closing slide has started; later taps are ignored so the
+	 * sound, image and slide run only once and only one finish is scheduled.
+	 */
+	private boolean isClosing = false;
 	/**
 	 * Static, so they outlive this instance; each tap overwrites them from the display size, and
 	 * height holds the negated screen height afterwards.
@@ -194,6 +199,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The first tap starts the closing slide; a tap during the remaining 1100 ms
+				// would otherwise replay the sound, restart the slide from its start position
+				// and post another finish.
+				if (isClosing) {
+					return;
+				}
+				isClosing = true;
 			  
 				// The chosen clip plays only while the stored "sound" flag is false; a missing
 				// flag reads as true, so nothing plays. Values 1 to 4 pick sound1 to sound4, 5
